The price fields in the category filter drawer only understand whole amounts. The text is read with a plain integer parse, so a price such as 9.9 cannot be entered, and any text that does not parse, such as a stray dot or a very long number, throws and brings down the screen. Users should be able to type prices with up to two decimals. Text that cannot be read should be treated like an empty field instead of crashing. The listener must keep receiving prices in cents exactly as it does today, so a typed 20 still arrives as 2000.

Today getPrices reads both EditTexts, passes each non-empty string to Long.parseLong, and stores the results in mTempMinPrice and mTempMaxPrice in the units the user typed. onFilterBack compares those with the committed mMinPrice and mMaxPrice. If something differs, it commits them and reports mMinPrice * 100L and mMaxPrice * 100L, so the outside world already thinks in cents while the panel thinks in whole units. That split is the whole problem. Because the staged values are whole units, the panel cannot represent 9.90. Because parsing is Long.parseLong, any input it dislikes throws a NumberFormatException straight out of the submit click.

The crash is not hypothetical. "9.9", "12.", ".", a leading space, or a string of twenty digits all make parseLong throw. Values that do parse but are close to the long range overflow silently when multiplied by 100. The class comment and the getPrices comment describe the happy path only, and nothing in the file guards the parse.

The cleanest fix is to move the cents conversion to the moment of parsing. The staged and committed prices then hold cents from the start, and onFilterBack reports them unchanged. The other option would be to keep whole units internally and store something like a double, multiplying later. That brings floating point into a comparison (mTempMinPrice != mMinPrice) that currently works exactly, and 1.1 * 100 as a double is not 110. Parsing with BigDecimal, multiplying by 100 and rounding half up to scale 0 gives an exact long number of cents. The existing long fields and the != checks keep working with no change in meaning.

Since the listener contract is cents, the multiplication in onFilterBack goes away rather than being duplicated. I will name the factor once as a constant of 100 cents per unit and use it in both the parser and the formatter, so the two cannot drift apart. The interface comment on OnFilterListener should say outright that minPrice and maxPrice are in cents, because that is what callers have always received and now the panel itself depends on it.

For parsing I want a helper that takes the EditText itself, not the string. It trims the text. Empty means 0, as before. Otherwise it builds a BigDecimal, scales it to cents with HALF_UP rounding, and returns longValueExact. If the BigDecimal constructor throws NumberFormatException, or longValueExact throws ArithmeticException because the number does not fit, or the value is negative, the helper clears the field and returns 0. Clearing matters: the drawer then shows what was actually applied instead of leaving unreadable text that silently counts as nothing.

Negative amounts are the one deliberate behaviour change besides the decimals. Today "-5" in the min field parses to -5, stays as the minimum when max is empty, and is reported as -500. A negative price filter means nothing for a listing, and the keyboard I am about to request cannot type a minus anyway, so treating it as invalid is consistent. I will say so in the getPrices comment.

Without a keyboard that offers a decimal point, the feature is only half there. I do not know what inputType the layout sets on edit_min_price and edit_max_price; it is probably a plain number type, given that the code only ever parsed integers. So initView sets both fields to InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL right after it looks them up. That is a plain EditText call and needs only the InputType import.

When min exceeds max, getPrices swaps both the staged values and the field texts. The field texts currently come from "" + value. With cents internally, the texts have to be formatted back to the units the user types, so I add a small formatter. It prints the whole part, and a fractional part only when there is one: one digit if the second is zero, otherwise two digits with a leading zero where needed. I avoid BigDecimal.stripTrailingZeros here, because some runtimes leave "0.00" for a zero value, and the swapped field would then show "0.00" where it shows "0" today. Since the parser never returns a negative value, the formatter only has to handle non-negative cents.

Working through the example in the existing comment: min "50" with max empty. Today that gives 50 and 0. Since 50 > 0, the fields become "0" and "50" and the listener gets 0 and 5000. With the new code the parser gives 5000 and 0, the swap writes formatPrice(0) = "0" and formatPrice(5000) = "50", and the staged values are 0 and 5000, which are reported as they are. The result is identical, which is what I want for every whole-number input.

A decimal case: min "9.9", max "19.999". Today the submit click throws on "9.9" before anything is committed. With the new lines, "9.9" times 100 is 990.0, scaled to 990. "19.999" times 100 is 1999.900, rounded half up to 2000. No swap happens, and the listener receives 990 and 2000. A junk case: min "." becomes an empty field and 0 instead of an exception. A twenty-digit max fails longValueExact and becomes an empty field and 0 instead of either a crash or an overflowed product.

The change-detection logic in onFilterBack needs no change beyond the reported values, because both sides of each comparison are now in cents. A second submit with the same typed text parses to the same cents and sends nothing, as before. The first submit with both fields empty still compares 0 with 0 on both prices. The LogUtil line in getPrices stays and now prints cents, which is fine for a debug trace.

Comments have to follow the code. The class header gets one sentence saying prices take up to two decimals and are reported in cents. The mTempMinPrice doc currently says the values are in the units typed and that onFilterBack scales the committed ones by 100. That becomes false, so it will say they are already in cents. The committed mMinPrice and mMaxPrice get a short note that they are cents as well. The comment above the onFilter call keeps its 20 to 2000 example and adds 9.9 to 990. The getPrices comment describes rounding, clearing of unreadable text and the swap example in cents.

A test should pin down the parser and formatter pair. Empty gives 0. "20" gives 2000. "9.9" gives 990. "0.05" gives 5. "19.999" rounds to 2000. ".", "-5" and an over-long number give 0 and clear the field. formatPrice must render 0, 5, 990, 1999 and 5000 as "0", "0.05", "9.9", "19.99" and "50". An end-to-end check should confirm the swap example still yields field texts "0" and "50" and a report of 0 and 5000. It should also confirm that a repeated submit with unchanged text does not call the listener a second time.

@@ -1,6 +1,7 @@
 /*
  * Drawer panel that narrows a category listing with filter options loaded per tag, three switches
- * and a min/max price pair, plus a submit button. Every edit first goes into a staged mTemp*
+ * and a min/max price pair, plus a submit button. Prices may carry up to two decimals and are
+ * reported in cents. Every edit first goes into a staged mTemp*
  * field. On submit, onFilterBack copies staged values into the committed fields and calls the
  * OnFilterListener only when at least one of them differs, then closes the drawer.
  * setFilterOptions must be called to fill the option row. Calling it again with the same tag
@@ -9,6 +10,7 @@
 package com.fenlezo.android.tuan800.ui.extendsview;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.fenlezo.android.tuan800.tables.FilterOptionTable;
 import com.fenlezo.android.tuan800.widget.SwitchButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CategoryFilterView extends LinearLayout implements View.OnClickListener,
@@ -33,6 +37,13 @@
    */
   private int mTagId;
   private FilterDrawerView mDrawerView;
+  /**
+   * Cents in one typed price unit; typed prices are converted with it as soon as they are read.
+   */
+  private static final int CENTS_PER_UNIT = 100;
+  /**
+   * Committed prices in cents, reported to the listener as they are.
+   */
   private long mMinPrice;
   private long mMaxPrice;
   /**
@@ -69,7 +80,7 @@
   public EditText mMinEdit;
   private EditText mMaxEdit;
   /**
-   * Prices parsed by getPrices, in the units typed; onFilterBack scales the committed ones by 100.
+   * Prices parsed by getPrices, already in cents: a typed 9.9 is held as 990.
    */
   private long mTempMinPrice;
   private long mTempMaxPrice;
@@ -99,6 +110,10 @@
     mFilterOptionLine = findViewById(R.id.filter_option_line);
     mMinEdit = (EditText) findViewById(R.id.edit_min_price);
     mMaxEdit = (EditText) findViewById(R.id.edit_max_price);
+    // Both price fields take decimals so that amounts such as 9.9 can be typed.
+    int priceInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    mMinEdit.setInputType(priceInputType);
+    mMaxEdit.setInputType(priceInputType);
   }
 
   public void setFilterOptions(int tagId) {
@@ -215,23 +230,17 @@
   }
 
   /**
-   * Empty fields count as 0. When min exceeds max, both the fields and the staged values are
-   * swapped: for example, min "50" with max empty gives 50 > 0, so the fields become "0" and "50".
+   * Empty fields count as 0. Each field is converted to cents, rounding half up past two decimals;
+   * text that is not a non-negative amount, or is too large to hold, also counts as 0 and the field
+   * is cleared. When min exceeds max, both the fields and the staged values are swapped: for
+   * example, min "50" with max empty gives 5000 > 0, so the fields become "0" and "50".
    */
   private void getPrices() {
-    long minPrice = 0;
-    long maxPrice = 0;
-    String minStr = mMinEdit.getText().toString();
-    String maxStr = mMaxEdit.getText().toString();
-    if (!TextUtils.isEmpty(minStr)) {
-      minPrice = Long.parseLong(minStr);
-    }
-    if (!TextUtils.isEmpty(maxStr)) {
-      maxPrice = Long.parseLong(maxStr);
-    }
+    long minPrice = parsePrice(mMinEdit);
+    long maxPrice = parsePrice(mMaxEdit);
     if (minPrice > maxPrice) {
-      mMinEdit.setText("" + maxPrice);
-      mMaxEdit.setText("" + minPrice);
+      mMinEdit.setText(formatPrice(maxPrice));
+      mMaxEdit.setText(formatPrice(minPrice));
       mTempMinPrice = maxPrice;
       mTempMaxPrice = minPrice;
     } else {
@@ -239,6 +248,46 @@
       mTempMaxPrice = maxPrice;
     }
     LogUtil.d("-----------" + mTempMinPrice + "----------" + mTempMaxPrice);
+  }
+
+  /**
+   * Reads one price field as cents: "20" gives 2000, "9.9" gives 990 and "19.999" rounds to 2000.
+   * Empty text gives 0; unreadable, negative or oversized text clears the field and gives 0.
+   */
+  private long parsePrice(EditText edit) {
+    String text = edit.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      BigDecimal cents = new BigDecimal(text).multiply(BigDecimal.valueOf(CENTS_PER_UNIT))
+          .setScale(0, RoundingMode.HALF_UP);
+      if (cents.signum() >= 0) {
+        return cents.longValueExact();
+      }
+    } catch (NumberFormatException e) {
+      // Not a number; the field is cleared below.
+    } catch (ArithmeticException e) {
+      // Too large for a long; the field is cleared below.
+    }
+    edit.setText("");
+    return 0;
+  }
+
+  /**
+   * Writes non-negative cents back in the units typed, without trailing zeros: 5000 gives "50",
+   * 990 gives "9.9" and 5 gives "0.05".
+   */
+  private static String formatPrice(long cents) {
+    long whole = cents / CENTS_PER_UNIT;
+    long fraction = cents % CENTS_PER_UNIT;
+    if (fraction == 0) {
+      return String.valueOf(whole);
+    }
+    if (fraction % 10 == 0) {
+      return whole + "." + (fraction / 10);
+    }
+    return whole + "." + (fraction < 10 ? "0" : "") + fraction;
   }
 
   /**
@@ -264,9 +313,9 @@
           mTempFilterId = "";
           mFilterId = "";
         }
-        // Prices are sent multiplied by 100; for example, a typed 20 goes out as 2000.
+        // Prices are already in cents; for example, a typed 20 goes out as 2000 and 9.9 as 990.
         mFilterListener.onFilter(mOnlyBuy, mOnlyPreengage, mOnlyCoupon, mFilterId,
-            mMinPrice * 100L, mMaxPrice * 100L);
+            mMinPrice, mMaxPrice);
       }
     }
     if (mDrawerView != null) {
@@ -279,7 +328,8 @@
   }
 
   /**
-   * Receives the committed filter; filterId is "" when no option was chosen.
+   * Receives the committed filter; filterId is "" when no option was chosen, and minPrice and
+   * maxPrice are in cents, 0 when the field is left empty.
    */
   public interface OnFilterListener {
     public void onFilter(boolean onlyBuy, boolean onlyPreengage, boolean onlyCoupon, String filterId, long minPrice,
